The custom message tests check the bean and holder class of a directly built message only for the red packet and the order card. The transfer and club application beans are imported but never checked this way; they are only exercised through the full chat screen, so a mapping mistake there surfaces as a vague missing or wrong row. Nothing shows either that the businessID setting really decides the mapping: the tests never point a bean at a different ID. Add direct build checks for transfer and club application messages, and a case where a bean's businessID is moved to a new value.

Today the direct build tests, `redPacketJsonBecomesItsBean` and `orderCardJsonBecomesItsBean`, call `ChatMessageBuilder.buildCustomMessage` and check the bean type, its extra, and the name that `TUIChatService.holderClassNameOf` returns. The transfer and club application messages are covered only by `transferToMeShowsAsTransferCardAndOpensItsDetail` and `clubApplicationShowsTheApplicantAndTheAnswerButtonsWhileOpen`. Both go through `receive`, open the chat activity and lay out the list. If the JSON for either maps to the wrong bean, the failure shows up as "no row 0" or a failed `instanceof` on a holder, far from its cause. `CustomTransferAccountsMessageBean` and `CustomClubApplyforMessageBean` are imported but no assertion uses them. That is a clear sign this check was meant to be there.

I want the transfer and club application checks to follow the same pattern as the red packet one. Each one builds the same JSON its screen test delivers, then asserts the bean type and the holder class name as a full string literal, the way the existing tests write it. I will not assert the extra for these two. The red packet and order cards already show that the extra rule differs per bean: one prefixes the given text, the other keeps only the title. Neither screen test says what the transfer or application extra is, so any value I wrote would be a guess. Type and holder name are what tie the JSON to the screen, and those I can pin down.

The second gap concerns the setting itself. `setUp` writes one `dordanix.im.businessId.<simple name>` property per `IDS` row. `anUnknownBusinessIdStaysPlainText` shows that clearing a property makes its ID fall back to plain text. That proves the property can switch a mapping off, but not that its value picks the ID. A test that only ever uses the values from `IDS` would also pass if those IDs were hard-wired somewhere. So I add a case that sets the red packet property to `test.red2` and then builds two messages. The first, with businessID `test.red2`, must come back as a `CustomGiveRedMessageBean` whose `getBizId()` is `r2`. The second, with the old `test.red`, must fall back exactly like the unknown ID test: extra equal to the given text and a null holder class name.

Concretely, with the properties as `setUp` leaves them, `{"businessID":"test.red2",...}` is an unknown ID, and I expect the plain text result. After the remap it becomes the red packet bean with bizId `r2`. And `{"businessID":"test.red"}` with text `[红包]` turns from a red packet into plain text with extra `[红包]` and holder `null`. The clearing test already implies the property is read after `setUp` runs, probably on each build. Still, this case is what would catch a lookup that caches the first value it sees.

For the edge cases: `tearDown` clears every `IDS` property, so the remapped value cannot leak into later tests. No other row uses `test.red`, so after the remap nothing else can claim that ID. The new tests never open the chat, which leaves `chat` null, and `tearDown` already skips the activity teardown in that case. For the transfer JSON I reuse the fields from the screen test, including `transferAccountId` and `money`. For the club application I reuse the open application's content, so the direct build and the screen see the same input.

I considered comparing against the imported holder classes via `getName()` instead of string literals. That would guard against renames. But the existing assertions deliberately spell out the names, and a literal also catches a holder that is registered under a stale name. So I keep the literals.

The header comment at the top says direct build tests check the bean's extra and holder class name. The transfer and application cases check type and holder only, and the remap case checks type and bizId. I will reword the comment so it stays true: these tests check the bean's type, and its extra or holder class name where known. It should also mention that one test moves a businessID to a new value.

None of this touches the helpers or the screen tests, and none of the existing assertions change. The new cases only add coverage, for the two unverified beans and for the claim, in both the class comment and the `IDS` comment, that the property named after a class sets its businessID.

@@ -3,8 +3,9 @@
  * binds it to the matching holder. setUp points the app at ApiStandIn, resets V2TIMManager and
  * sets one system property per IDS row. Each property maps a bean class name to a test businessID;
  * tearDown closes any opened chat and clears the properties. Tests either build a bean directly
- * with ChatMessageBuilder.buildCustomMessage and check its extra and holder class name, or deliver
- * JSON with receive and read views from openChatAndFindHolder/holderAt.
+ * with ChatMessageBuilder.buildCustomMessage and check its type, and its extra or holder class name
+ * where known, or deliver JSON with receive and read views from openChatAndFindHolder/holderAt.
+ * One test moves a bean's businessID to a new value to show the property decides the mapping.
  */
 package com.tencent.qcloud.tuikit.tuichat;
 
@@ -123,6 +124,23 @@
     }
 
     @Test
+    public void aRemappedBusinessIdMovesTheBeanWithIt() {
+        // The property, not a fixed ID, picks the red packet: after pointing it at test.red2 that
+        // ID is the red packet and test.red falls back to plain text.
+        System.setProperty("dordanix.im.businessId.CustomGiveRedMessageBean", "test.red2");
+
+        TUIMessageBean moved = ChatMessageBuilder.buildCustomMessage(
+                "{\"businessID\":\"test.red2\",\"title\":\"恭喜发财\",\"bizId\":\"r2\",\"content\":{\"fromUserId\":\"u_sender\",\"toUserId\":\"u_me\",\"redPacketCount\":1,\"redPackageType\":\"ONE\"}}",
+                "[红包]", null);
+        TUIMessageBean old = ChatMessageBuilder.buildCustomMessage("{\"businessID\":\"test.red\"}", "[红包]", null);
+
+        assertTrue(moved instanceof CustomGiveRedMessageBean);
+        assertEquals("r2", ((CustomGiveRedMessageBean) moved).getBizId());
+        assertEquals("[红包]", old.getExtra());
+        assertEquals(null, TUIChatService.holderClassNameOf(old));
+    }
+
+    @Test
     public void friendsRedPacketShowsAsRedPacketCardWithItsState() {
         // Here txtContent "-1" is the state the card shows as 红包已过期.
         receive("{\"businessID\":\"test.red\",\"title\":\"恭喜发财\",\"txtContent\":\"-1\",\"bizId\":\"r1\",\"content\":{\"fromUserId\":\"u_sender\",\"toUserId\":\"u_me\",\"redPacketCount\":1,\"redPackageType\":\"ONE\"}}");
@@ -216,6 +234,18 @@
     }
 
     @Test
+    public void transferJsonBecomesItsBean() {
+        // The same JSON the transfer card test delivers; only the type and holder are checked.
+        TUIMessageBean bean = ChatMessageBuilder.buildCustomMessage(
+                "{\"businessID\":\"test.transfer\",\"txtContent\":\"UNCLAIMED\",\"content\":{\"fromUserId\":\"u_sender\",\"toUserId\":\"u_me\",\"money\":12.50,\"isSecond\":\"0\",\"transferAccountId\":\"t1\",\"payTime\":\"2024-01-02 03:04\"}}",
+                "[转账]", null);
+
+        assertTrue(bean instanceof CustomTransferAccountsMessageBean);
+        assertEquals("com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.CustomTransferAccountsMessageHolder",
+                TUIChatService.holderClassNameOf(bean));
+    }
+
+    @Test
     public void transferToMeShowsAsTransferCardAndOpensItsDetail() {
         // 12.50 from u_sender to u_me shows as ¥12.50. The detail intent carries isSelf "1", id t1
         // and the amount with both decimals kept.
@@ -234,6 +264,18 @@
         assertEquals("1", started.getStringExtra("isSelf"));
         assertEquals("t1", started.getStringExtra("id"));
         assertEquals("12.50", started.getStringExtra("money"));
+    }
+
+    @Test
+    public void clubApplicationJsonBecomesItsBean() {
+        // The open application from the card test; only the type and holder are checked.
+        TUIMessageBean bean = ChatMessageBuilder.buildCustomMessage(
+                "{\"businessID\":\"test.apply\",\"title\":\"入会申请\",\"content\":{\"memberUserId\":\"m1\",\"clubId\":\"c1\",\"agree\":\"0\",\"memberNickname\":\"小明\"}}",
+                "[申请]", null);
+
+        assertTrue(bean instanceof CustomClubApplyforMessageBean);
+        assertEquals("com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.CustomClubApplyforMessageHolder",
+                TUIChatService.holderClassNameOf(bean));
     }
 
     @Test
